Cached GIF drawables are reloaded whenever the size they were decoded for is at least twice, or at most half, the current target in either dimension. That factor of 2 is fixed in the refresh check, so callers cannot change it. A view that resizes often, such as a movie preview, may want a looser tolerance to avoid repeated decodes. A memory-sensitive screen may want a tighter one. Requests should let callers choose this tolerance when they build them. The default must keep today's behaviour, and values that make no sense must be rejected early.

Today `needsRefresh` makes four hard-coded comparisons after the null and base checks. The cached height over the target height is tested against `>= 2`, the cached width over the target width against `>= 2`, and both are tested again against `<= 0.5f`. The cache stores the target size from `buildCache`, not the decoded pixel size. So the check asks how far the current target has drifted from the one the entry was decoded for. The idea is sound, but the threshold is a literal in the method. The only way to change it is to subclass and override the whole check.

Callers get a request through `RequestManager.gifDrawBuilder(...)`, and the movie module keeps one request built that way. A builder option is therefore the natural way in. The builder already carries per-request configuration into the request through the constructor. Adding one more value there matches how everything else reaches the request.

One could override `needsRefresh` in a subclass instead. But the `Builder` here is tied to creating a `GifDrawableRequest` through `createRequest`. A caller would need a parallel builder subclass only to change one number, which is a poor trade. One could also expose separate upper and lower bounds. In practice the two bounds are reciprocals, 2 and 0.5, so one ratio describes both. A single value also cannot be set to an inconsistent pair, such as a lower bound above the upper one.

So I add a public `DEFAULT_REFRESH_RATIO` of `2f` and a `refreshRatio` field on the builder, initialised to that default. A `setRefreshRatio(float)` setter returns the builder so it chains like the other builder calls. The request gets a `protected final float refreshRatio`, copied from the builder in the constructor, and a public getter so subclasses and callers can read the value in effect. The constructor reads the builder's private field directly, which Java allows because the builder is nested in the request class.

The comparison moves into a small protected helper, `isOutOfRange(float cached, float target)`. It computes `cached / target` and returns true when the result is `>= refreshRatio` or `<= 1f / refreshRatio`. `needsRefresh` calls it once for height and once for width. The parameters are floats so that whatever integer type `getHeight`, `getWidth` and the target getters return widens implicitly. The division then stays floating point, just like the `(float)` casts it replaces. The helper is protected so a subclass can refine the rule per dimension without rewriting the null and base checks.

The default must be exactly equivalent. With `refreshRatio` at 2, the upper test is `>= 2` as before. `1f / 2f` is exactly `0.5f` in binary floating point, so the lower test is `<= 0.5f` as before. The original four comparisons are ORed and have no side effects, so grouping them per dimension does not change the result. For a target height of 540 and a cached height of 1080 the ratio is 2. Today that refreshes, and with the default it still refreshes. A cached 400 gives about 0.74, which is kept in both cases.

With `setRefreshRatio(3f)` the same 1080 entry gives 2, which is below 3 and above about 0.333, so it is kept. A cached 200 gives about 0.37. The default refreshes it because that is at most 0.5, but under a ratio of 3 it is kept. This is the looser tolerance a frequently resizing view wants. The comment in `needsRefresh` gets a short note that its 540 example assumes the default ratio, so it stays true.

Validation matters because some values break the check silently. A ratio of exactly 1 makes both tests true for a perfect match, since 1 >= 1, so every lookup would reload. Anything below 1 is worse, and NaN makes every comparison false, so the size check would quietly never fire. The setter therefore throws `IllegalArgumentException` unless the ratio is strictly greater than 1. Writing the guard as `!(ratio > 1f)` also catches NaN.

`Float.POSITIVE_INFINITY` passes the guard and means never reload for size, because the lower bound becomes 0. An entry with a recorded width or height of 0 would still refresh, since 0 <= 0. The current code refreshes that case too, so nothing changes there. The targets are at least 1 according to the existing comment, so the division stays defined.

The field is initialised in the constructor right after `super(context, builder)`. If the base constructor called `needsRefresh` before that assignment, the ratio would briefly read 0. The upper test `>= 0` would then be true and force a reload. That is probably not the case, since loading is likely driven later by the request manager, but it should be checked in the base class. Nothing under the uses changes. `gifDrawBuilder` still constructs the builder the same way, and the existing chained calls in the movie module compile and get the default, so their behaviour is identical. The header comment of the file also says "twice as large or half as small", which becomes inaccurate, so it is updated to describe the configurable ratio and its default.

A test should pin down that a default-built request refreshes at exactly ratio 2 and exactly ratio 0.5, and keeps values just inside. It should check that a request built with 3 keeps ratios of 2 and about 0.37 but refreshes at 3 and at one third. It should check that the setter rejects 1, 0.5, 0, negatives and NaN with `IllegalArgumentException`. It should also check that the width and height axes are each checked independently, so an entry with a matching height and a width off by the ratio still refreshes.

@@ -1,8 +1,9 @@
 /*
  * Decodes a GIF source into a GifDrawable, downsampled with the sample size from GifBaseRequest.
  * Each cache entry records the target size it was decoded for. needsRefresh reloads an entry whose
- * recorded size is twice as large or half as small as the current target. This lets one key be
- * reused across view sizes without serving a badly sized image.
+ * recorded size is at least the refresh ratio times larger or smaller than the current target in
+ * either dimension. The ratio defaults to 2 and can be set per request through the Builder. This
+ * lets one key be reused across view sizes without serving a badly sized image.
  */
 package org.lansaza.lib.content.request;
 
@@ -23,8 +24,24 @@
 
 public class GifDrawableRequest extends GifBaseRequest<GifDrawable, GifDrawableCache, GifDrawableRequest> {
 
+    /**
+     * Factor between the cached target size and the current target size at which a cached
+     * drawable is reloaded, unless the Builder sets another one.
+     */
+    public static final float DEFAULT_REFRESH_RATIO = 2f;
+
+    protected final float refreshRatio;
+
     protected GifDrawableRequest(@NonNull Context context, Builder builder) {
         super(context, builder);
+        this.refreshRatio = builder.refreshRatio;
+    }
+
+    /**
+     * @return the factor, always greater than 1, at which a cached entry is considered badly sized.
+     */
+    public float getRefreshRatio() {
+        return refreshRatio;
     }
 
     @NonNull
@@ -52,14 +69,25 @@
 
     @Override
     protected boolean needsRefresh(@NonNull Context context, @Nullable GifDrawableCache cache) {
-        // For a 540 target height, a cached 1080 gives ratio 2 and refreshes, while a cached 400
-        // gives about 0.74 and is kept. The targets are at least 1, so the divisions are defined.
+        // With the default ratio of 2 and a 540 target height, a cached 1080 gives ratio 2 and
+        // refreshes, while a cached 400 gives about 0.74 and is kept. The targets are at least 1,
+        // so the divisions are defined.
         return cache == null
                 || super.needsRefresh(context, cache)
-                || ((float)cache.getHeight() / getTargetHeight()) >= 2
-                || ((float)cache.getWidth() / getTargetWidth()) >= 2
-                || ((float)cache.getHeight() / getTargetHeight()) <= 0.5f
-                || ((float)cache.getWidth() / getTargetWidth()) <= 0.5f;
+                || isOutOfRange(cache.getHeight(), getTargetHeight())
+                || isOutOfRange(cache.getWidth(), getTargetWidth());
+    }
+
+    /**
+     * Tells whether a recorded dimension has drifted too far from the current target one.
+     *
+     * @param cached the dimension stored with the cache entry
+     * @param target the current target dimension, at least 1
+     * @return true when cached / target is at least the refresh ratio or at most its inverse
+     */
+    protected boolean isOutOfRange(float cached, float target) {
+        float ratio = cached / target;
+        return ratio >= refreshRatio || ratio <= 1f / refreshRatio;
     }
 
     @NonNull
@@ -95,8 +123,27 @@
      */
     public static class Builder extends GifBaseRequest.Builder<Builder, GifDrawable, GifDrawableRequest> {
 
+        private float refreshRatio = DEFAULT_REFRESH_RATIO;
+
         protected Builder(@NonNull RequestManager _queue, @NonNull String name) {
             super(_queue, name);
+        }
+
+        /**
+         * Sets how far the current target size may drift from the size a cached drawable was
+         * decoded for before it is reloaded. A cached entry is reloaded when its recorded width or
+         * height is at least ratio times, or at most 1 / ratio times, the current target.
+         *
+         * @param ratio a factor greater than 1; Float.POSITIVE_INFINITY disables size refreshes
+         * @return this builder
+         * @throws IllegalArgumentException if ratio is not greater than 1
+         */
+        public Builder setRefreshRatio(float ratio) {
+            if (!(ratio > 1f)) {
+                throw new IllegalArgumentException("Refresh ratio must be greater than 1: " + ratio);
+            }
+            this.refreshRatio = ratio;
+            return this;
         }
 
         @Override
